Removing a group-buy favorite from the favorites list happens the moment the adapter's delete callback fires. There is no confirmation, so a stray tap silently drops an item. The user also gets no word on how it went. A successful removal just reloads the list. A server refusal or a network error is only written to the log, so the item stays with no explanation. A second tap while the first request is running starts another request.

Wanted: ask the user to confirm before removing a favorite, ignore further delete taps while a removal is in progress, and tell the user whether the removal worked.

Today `cancelldelete(String comboId)` is the adapter's `OrderCallBack` hook, and it does nothing but forward to `detlte(comboId)`. That method calls `delGroupColle` directly through `TempRemoteApiFactory`, using `TempLoginConfig.sf_getSueid()` and the combo id. In `onSucceed` it forces a refresh only when `data.getType() == 1` and the recycler view is still bound. Any other type falls through with nothing but a log line. `onError` only calls `TLog.error`. From the user's side, a tap on the delete control removes the item immediately, and a failure looks exactly like nothing happened.

That is the gap. Removing a favorite cannot be undone from this screen, so it deserves a confirmation step. The outcome should also reach the user rather than only the log. The fragment already has `showToast`, which the `toast(String)` view callback uses, and that is the natural way to report the result. For the confirmation I plan to use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library dependency is needed. The file does use support-library classes, but it only pulls in the annotation package and RecyclerView pieces, so I would rather not assume appcompat's dialog is on the classpath.

I also considered confirming inside the adapter before it calls back, since the adapter owns the delete control. But the fragment is what performs the network call and knows the result. Keeping the confirm-then-delete flow together in `cancelldelete` and `detlte` leaves the adapter's contract untouched. The adapter still just reports a combo id, and the fragment decides what to do with it. I also considered routing the delete through `mPreI` and `delGroupColleSccess`. That would reshape the presenter interface, which lives in other files and is beyond this task. The direct call stays.

Double taps need a guard specific to this flow. I plan a `mDeleting` flag, set at the start of `detlte` and cleared in both `onSucceed` and `onError`. I clear it in those two callbacks rather than in `onCompleted` so I do not have to rely on how the factory orders its completion calls. `cancelldelete` returns early while the flag is set, so no second dialog appears. The positive button re-checks the flag before calling `detlte`, which covers a dialog that was opened just before a request started.

Lifecycle matters for both the dialog and the toasts. `cancelldelete` can only sensibly show a dialog while the fragment is attached, so it also returns early when `isAdded()` is false. The network callbacks can arrive after the user has left, so every toast in them is wrapped in `isAdded()`. The existing null check on `frag_order_pending_rcv` stays around the refresh, matching the pattern in `onLoadFinish` and the other load callbacks. When the flag is cleared after detachment, it does no harm.

Take the response with type 1 as an example. Today the list refreshes and the user sees the row disappear. Afterwards the user first confirms in the dialog, then sees "已取消收藏", and the list refreshes exactly as before via `forceToRefresh` and `refreshing`. The refresh reloads through the presenter, and the existing `onLoadDataSuccess` still reports the new count to the host under index 2. Now take a response with type 0. Today nothing visible happens. Afterwards the user gets "取消收藏失败", and the list is left as it is, which matches the present no-refresh behaviour.

A network error goes the same way. It still logs with `TLog.error`, then clears the flag and shows a message that also hints at the network. The comment inside `onSucceed` currently says errors are only logged. That will no longer be true, so the comment gets rewritten to describe the failure message. The class header comment says the delete callback "removes a favorite remotely and reloads the list". It needs to mention the confirmation and the reported outcome too.

The cancel button passes a null listener, so dismissing the dialog does nothing. No request is made and the flag is never set, so the next tap shows the dialog again. `comboId` becomes `final` in the `cancelldelete` signature so the anonymous listener can capture it. Adding `final` to a parameter does not change the method's signature for overriding, so the adapter's interface is still satisfied.

Callers are unaffected. `ActSelectShopAbdGoods` constructs the fragment and calls `initOnItemC(typeSring)`, and neither path is touched. The test that checks `instanceof FragTuangouMove` keeps working. No field or method that other code names is renamed. The only additions are the private flag and two framework imports.

A test should pin down several things. Invoking `cancelldelete` shows a dialog and issues no request until the positive button is pressed. Pressing the negative button issues nothing. A second `cancelldelete` while a request is pending shows no dialog. A type-1 response triggers the refresh and the success toast. A non-1 response shows the failure toast without refreshing. An error response clears the pending state, so a later delete can proceed.

@@ -4,10 +4,13 @@
  * callbacks. setListeners wires up the list, the adapter and the page loader, then starts the
  * first load. Each load result updates the list state and reports the item count to the host
  * ActSelectShopAbdGoods. Tapping an item opens the group-buy order screen, and the adapter's
- * delete callback removes a favorite remotely and reloads the list.
+ * delete callback asks the user to confirm, then removes a favorite remotely, tells the user
+ * whether it worked and reloads the list on success.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comMyFavs.comCommentFrangment.comTuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,10 @@
 
     private PreFragTuangouMoveI mPreI;
     private CollectTuanAdapter mOrderAdapter;
+    /**
+     * True while a delete request is in flight, so further delete taps are ignored until it ends.
+     */
+    private boolean mDeleting;
     /**
      * Set by casting the host in onActivityCreated, so attaching this fragment to any other
      * activity throws ClassCastException; the load callbacks use it to report counts.
@@ -198,8 +205,24 @@
     }
 
     @Override
-    public void cancelldelete(String comboId) {
-        detlte(comboId);
+    public void cancelldelete(final String comboId) {
+        // A removal cannot be undone from this screen, so the user confirms it first; taps while
+        // a request is still running are ignored.
+        if (mDeleting || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mDeleting) {
+                            detlte(comboId);
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -208,6 +231,7 @@
      * instead of through mPreI.
      */
     private void detlte(String comboId) {
+        mDeleting = true;
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .delGroupColle(TempLoginConfig.sf_getSueid(), comboId),
@@ -216,12 +240,20 @@
                     @Override
                     public void onSucceed(TempResponse data) {
                         TLog.log("delGroupColle", "onSucceed: " + new Gson().toJson(data));
+                        mDeleting = false;
 
                         // Only a type of 1 counts as deleted and forces a reload; any other type
-                        // leaves the list as it is, and errors are only logged.
-                        if (data.getType() == 1 && null != frag_order_pending_rcv) {
-                            frag_order_pending_rcv.forceToRefresh();
-                            frag_order_pending_rcv.refreshing();
+                        // leaves the list as it is and tells the user the removal failed.
+                        if (data.getType() == 1) {
+                            if (isAdded()) {
+                                showToast("已取消收藏");
+                            }
+                            if (null != frag_order_pending_rcv) {
+                                frag_order_pending_rcv.forceToRefresh();
+                                frag_order_pending_rcv.refreshing();
+                            }
+                        } else if (isAdded()) {
+                            showToast("取消收藏失败");
                         }
 
                     }
@@ -233,6 +265,10 @@
                     @Override
                     public void onError(Throwable e) {
                         TLog.error("delGroupColle:onError: " + e.getMessage());
+                        mDeleting = false;
+                        if (isAdded()) {
+                            showToast("取消收藏失败，请检查网络");
+                        }
                     }
                 });
     }
